The phone number prefilled during registration comes straight from the SIM's line 1 number. The helper's comment promises null when the number is unknown, but the telephony service often returns an empty string instead. The number can also come formatted with spaces, dashes, dots or brackets. Registration probably then gets an empty or oddly formatted value where it expects either nothing or plain digits. The helper should give only the digits of the number, keeping a leading plus sign, and should return null whenever no usable digit is present.

getDevicePhoneNumber looks up the TelephonyManager and returns whatever getLine1Number hands back. It returns null when the service is missing, when getLine1Number itself returns null, or when a SecurityException shows that the phone permission is not granted. Its comment promises null when the number is unknown. The method does no checking of its own, though, so any string the platform reports passes through as it is.

Two kinds of value break that promise. The first is the empty string, or a string of blanks, which many SIMs report when the carrier never stored the line number. The present code passes the empty string on unchanged, so the caller gets a non-null value that carries no information. The second is a formatted number, with spaces, dashes, dots or brackets around the digits. RegistrationActivity reads the result into a local phoneNumber right after it reads the country code. It probably checks for null before it prefills the field. An empty string then gets past that check, and a formatted number probably fails whatever digit validation the form applies.

The fix belongs in this helper and not in each caller, because the comment already describes the contract the caller relies on. I want the method to keep its name and signature and to return either a clean number or null. The lookup itself stays as it is. The tm null check and the SecurityException branch keep their current results, and the catch still returns null at once. The only difference is that the value from getLine1Number goes through a small private normalising step before it is returned.

That step walks the characters of the raw number and keeps the ASCII digits '0' to '9'. A '+' that comes before the first digit marks the number as international. Every other character is dropped. If no digit remains, the result is null. Otherwise the result is the digits, with "+" in front when the number was marked international. Because the check for the plus sign looks at whether any digit has been collected yet, a '+' in the middle of a number is ignored rather than moved to the front, and a doubled leading "++" still yields a single plus.

Here is an example with the current code. A SIM that reports "" makes getDevicePhoneNumber return "". Under the new lines the loop collects nothing, so the method returns null, which is what the comment has always said. For a formatted international number such as "+1 (555) 010-2030", the current code returns the string unchanged. The new code keeps the leading plus, drops the space, brackets and dash, and returns "+15550102030". A national number such as "555.010.2030" becomes "5550102030".

PhoneNumberUtils.stripSeparators looks like the obvious choice. However, it keeps more than digits and the plus sign: it also leaves '*', '#' and the pause and wait characters. None of those belong in a number that registration shows or sends. Checking only for an empty string, for example with TextUtils.isEmpty, would fix the empty case but still let formatted numbers through. A short explicit loop keeps the rule visible in one place and needs no new import. I put the helper as a private static method at the end of the class, after calculateInSampleSize. That keeps it out of the public surface the screens use.

I deliberately leave the country calling code alone. getDevicePhoneCountryCode returns an ISO letter code such as "IN", not a dialling prefix, and nothing in this class maps one to the other. Trying to cut the calling code off an international number would mean guessing. Keeping the leading "+" tells the caller that the number is international, which a bare run of digits would hide.

On edge cases: null from getLine1Number stays null. A number of only blanks or punctuation becomes null. A number written only in non-ASCII digit forms also becomes null, because the loop accepts '0' to '9' only. That is intended, since such digits would probably not pass through registration or the server cleanly. Callers that today receive a plain digit string such as "5550102030" get exactly the same string back. Only empty and formatted values change, and that change is the point of the task.

I also have to mend the comment of getDevicePhoneNumber. It should say that separators are taken out, that a leading plus sign is kept, and that a value without any digit counts as unknown. Otherwise it would describe the old pass-through. The getLine1Number call moves into a local variable inside the try block so that the normalising step runs outside it. That way the catch still covers only the permission failure.

A test should pin the mapping at the boundaries: null, "", and "   " to null; "+1 (555) 010-2030" to "+15550102030"; "5+55" to "555"; "++44 20" to "+4420"; and "555.010.2030" to "5550102030". The helper is private, so the natural route is a test that stubs the line 1 number on the TelephonyManager and calls getDevicePhoneNumber. A separate case should keep the SecurityException path returning null.

@@ -44,15 +44,19 @@
     }
 
     /**
-     * The SIM's line 1 number, or null when it is unknown or the phone permission is not granted.
+     * The SIM's line 1 number with spaces, dashes, dots, brackets and other separators taken out
+     * and a leading "+" kept, or null when it is unknown or the phone permission is not granted.
+     * A number without any digit, such as the empty string some SIMs report, counts as unknown.
      */
     public static String getDevicePhoneNumber(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String number;
         try {
-            return tm != null ? tm.getLine1Number() : null;
+            number = tm != null ? tm.getLine1Number() : null;
         } catch (SecurityException e) {
             return null;
         }
+        return toDialableDigits(number);
     }
 
     /**
@@ -88,4 +92,29 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The digits of a phone number, with a "+" kept when it comes before the first digit, or null
+     * when the number holds no digit. Every other character is dropped, so "(555) 010-2030" gives
+     * "5550102030" and "+1 555 010 2030" gives "+15550102030".
+     */
+    private static String toDialableDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
